The unit endpoints can only look up one section at a time. A page covering several sections has to send one listBySecId or getResponsibility request per section and match the answers up itself.

Please let callers ask for several sections in one GET request, for both kinds of lookup: listBySecIds and getResponsibilityBySecIds, each taking a comma-separated `ids` parameter. The answer should be grouped by section id, in the order asked, holding what the single lookup gives for each. Blank ids are ignored and repeated ids answered once. The existing single-section endpoints must keep behaving as they do.

Both lookups here take exactly one id from the path. listBySecId hands it to the service method of the same name and wraps the typed units it gets back; getResponsibility does the same and wraps rows as maps. Nothing in either signature accepts a second section, so a caller with three sections on screen has to make three requests and remember which response belongs to which id.

The need for grouping comes from the shape of those responses. Each one is a bare list, with the section id present only in the URL that was requested. If I simply concatenated the lists for several sections, the caller would have to recover the section from each row, and for the map rows I have no guarantee that such a key is there. Keying the answer by the requested id removes that question, so the grouped form returns a map from section id to the list that the single lookup yields.

I considered letting the existing path variable carry a comma-separated value. That would force one endpoint to return either a list or a map depending on its input, and an id that happens to contain a comma would change meaning. Two separate paths with a request parameter keep the current handlers and their return types exactly as they are. The names listBySecIds and getResponsibilityBySecIds follow the existing ones, and Spring binds `ids=S1,S2` to a list of strings without any parsing here.

Take sections S1 and S2. Today a client calls listBySecId/S1 and then listBySecId/S2 and receives two unrelated lists. With the grouped endpoint, `ids=S1,S2,S1` runs the service lookup for S1 and for S2 once each, and the data is a map with two entries, S1 first and S2 second. The repeated S1 adds nothing, because the ids pass through a LinkedHashSet before the loop, and the LinkedHashMap keeps the order in which they were asked for.

Stray separators are the other input worth settling. With `ids=S1,,S2` the middle element is empty; passing it on would query for a section with no id and put an empty key into the answer. The helper skips anything StringUtils.isNotBlank rejects and trims the rest, so that request gives the same two entries. If only blanks are sent, the loop never runs and the caller gets an empty map in a success response. Leaving `ids` out altogether is different: the parameter is required by default, so Spring rejects the request before the handler starts.

A section with no units should not vanish from the answer, since a client could not then tell an empty section from one that was dropped. I therefore put whatever the service returns under the id without inspecting it, so an empty list stays an empty list. The one small difference from the path form is the trimming: the single lookup passes its id on as received, and I leave that alone.

The cost on the server is still one service call per distinct section. A single query covering all ids would be cheaper, but it belongs in the service and its mapper, and it would need its own grouping there. Looping in the controller already saves the client its extra round trips and reuses the very lookups whose results must match. For the handful of sections a page is likely to show, I think that is acceptable, and the endpoints could move to a combined query later without changing their contract.

Two other things need care. The controller also fetches a unit by id, probably through a path variable right under the base path, so a literal listBySecIds has to win over it; Spring prefers the literal pattern, but a test should confirm it. The class comment also needs updating: it says there are two lookups keyed by a path id and that every handler wraps whatever the service returns, while the grouped handlers build a map first. The two single lookups share one Swagger description, so I give the grouped ones texts that differ from each other, the second mentioning responsibility information.

Tests with a mocked service should pin down that `ids=S1,S2,S1` yields keys S1 and S2 in that order with one service call each, that `ids=S1,,S2` gives the same keys, that blanks alone give an empty map, and that a section with an empty list keeps its key. The same cases apply to both grouped endpoints, because they share the helper that cleans the ids. One more check that each single-section path still returns its plain list guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * REST controller under /bis/insp/keychkqh/unit for unit records. It offers save (insert or update
  * chosen by a blank id), delete and fetch by id, plus two lookups keyed by a path id: listBySecId
- * returns typed BisInspKeychkqhUnit objects, and getResponsibility returns rows as maps. Every
- * handler delegates to BisInspKeychkqhUnitService and wraps whatever it returns in a success
- * response.
+ * returns typed BisInspKeychkqhUnit objects, and getResponsibility returns rows as maps. Each
+ * lookup also has a form for several sections, listBySecIds and getResponsibilityBySecIds, which
+ * takes the ids as a request parameter and groups the results by section id. Every handler
+ * delegates to BisInspKeychkqhUnitService and wraps the result in a success response.
  */
 package cn.com.velravia.dcproj.controller.keychkqh;
 
@@ -16,8 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "青海水利工程建设-质量检查-责任单位管理", tags = {"青海水利工程建设-质量检查-责任单位管理"})
@@ -72,6 +77,17 @@
 	public BaseResponse<List<BisInspKeychkqhUnit>> listBySecId(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
 		return buildSuccessResponse(bisInspKeychkqhUnitService.listBySecId(id));
 	}
+
+	// A section without units keeps its key, so callers can tell it from one they did not ask for.
+	@ApiOperation(value = "多个标段下的所有公司（按标段ID分组）",notes = "")
+	@RequestMapping(value = "/listBySecIds",method = RequestMethod.GET)
+	public BaseResponse<Map<String,List<BisInspKeychkqhUnit>>> listBySecIds(@ApiParam(name = "ids", value = "标段id，多个以逗号分隔", required = true) @RequestParam("ids") List<String> ids){
+		Map<String,List<BisInspKeychkqhUnit>> unitsBySecId = new LinkedHashMap<>();
+		for(String secId : distinctSecIds(ids)) {
+			unitsBySecId.put(secId, bisInspKeychkqhUnitService.listBySecId(secId));
+		}
+		return buildSuccessResponse(unitsBySecId);
+	}
 	
 	
 	// Swagger shows this endpoint with the same description as listBySecId, so the two can only be
@@ -81,4 +97,25 @@
 	public BaseResponse<List<Map<String,Object>>> getResponsibility(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
 		return buildSuccessResponse(bisInspKeychkqhUnitService.getResponsibility(id));
 	}
+
+	@ApiOperation(value = "多个标段下的责任单位信息（按标段ID分组）",notes = "")
+	@RequestMapping(value = "/getResponsibilityBySecIds",method = RequestMethod.GET)
+	public BaseResponse<Map<String,List<Map<String,Object>>>> getResponsibilityBySecIds(@ApiParam(name = "ids", value = "标段id，多个以逗号分隔", required = true) @RequestParam("ids") List<String> ids){
+		Map<String,List<Map<String,Object>>> rowsBySecId = new LinkedHashMap<>();
+		for(String secId : distinctSecIds(ids)) {
+			rowsBySecId.put(secId, bisInspKeychkqhUnitService.getResponsibility(secId));
+		}
+		return buildSuccessResponse(rowsBySecId);
+	}
+
+	// Drops blank ids and repeats, keeping the order in which the sections were asked for.
+	private Set<String> distinctSecIds(List<String> ids){
+		Set<String> secIds = new LinkedHashSet<>();
+		for(String id : ids) {
+			if(StringUtils.isNotBlank(id)) {
+				secIds.add(id.trim());
+			}
+		}
+		return secIds;
+	}
 }
